A reply typed into the chat but not yet sent is lost when the member leaves the screen. Going back to look something up, then opening the same ticket again, shows an empty message box, so a long description of a problem has to be typed again.

Please keep the unsent reply for each ticket and show it again, ready to continue, the next time that ticket is opened. Drafts of different tickets must not mix, text already in the box must not be overwritten, and a reply the server has accepted must not come back as unsent.

When the screen goes to the background, onPause does one thing of its own: it sets the "chat.view.flag" record to null. Nothing there looks at messageEditText. When a ticket is bound, bindData registers the push channel, calls setUpChatTitle and sets up the list, and the message box is left as it is. So the typed text lives only in the view, and once the activity is finished there is no copy from which a later visit to the same ticket could fill the box.

AppRecord is the natural home for the draft. The activity already writes string values to it under dotted keys, and I can follow the same form with a key made of "chat.draft." and the ticket id. Saved instance state is the other obvious candidate, but it serves an activity that the system recreates, not one the member closes with Back and opens afresh later. LoginActivity, for instance, starts the chat with a new Intent, which carries no saved state from an earlier visit. A single shared key would be simpler still, yet it would put a reply meant for one ticket into the box of another.

onPause is the right moment to save, because it runs on every way out of the screen, including a switch to another app. It has to skip the save when getTicket() is null, since there is then no id to build a key from. I store the text as it stands, empty or not. An empty box therefore overwrites an older draft, and a member who deletes the text and leaves does not find it back next time.

Restoring belongs in bindData, once the ticket is known, because that is the first point where the key can be built whichever way the ticket arrived. The box may already hold something by then, for example after recreation or when the ticket arrives late, so the stored draft goes in only if the box is empty. I also move the cursor to the end, as setting the text alone leaves it at the start, which is awkward for continuing a sentence.

The less obvious part is a send still in progress. If the member taps Send and leaves before the answer arrives, onPause sees the text still in the box and stores it as a draft. The reply handler does its work inside the isActivityRunning() check, so for a closed screen it does nothing, and the delivered reply would be offered again on the next visit. The stored draft therefore has to be dropped before that check, and only when the body and its data are both present. An answer without data, or a failed call, keeps the draft, which is what the member wants in that case.

Dropping it blindly would be wrong too, because a slow answer can arrive after a newer draft has been saved for the same ticket. I take the sent text before the call is queued and clear the record only if it still equals that text. One narrow case remains: if the ticket is reopened before the answer arrives, the new screen has already filled its box, and the old handler cannot empty it. I accept that, as closing it would need state shared between screens.

Take ticket 42 with "My card was decl" in the box. Today Back discards it and the next visit shows whatever a fresh box shows, which is nothing. With the change, onPause stores it under "chat.draft.42", and the next binding of ticket 42 shows "My card was decl" with the cursor after the last letter, while ticket 43 reads its own key and stays empty. If the member taps Send on "Hello" and leaves at once, "Hello" is stored, and the successful answer then resets the record to an empty string.

Tests should pin down the round trip for one ticket, the separation between two tickets, and that an emptied box clears the earlier draft. They should also cover an answer arriving after the screen is closed: with data it clears a matching draft and leaves a different one alone, and without data it keeps the draft. I still have to check that whatever runs at logout treats these records sensibly, as they probably outlive the session otherwise.

@@ -174,6 +174,11 @@
         super.onPause();
         // Clears the open-ticket marker that bindData writes. onResume writes it again once a ticket is bound.
         AppRecord.put("chat.view.flag", null);
+        // Keeps the unsent text for the next visit to this ticket. An empty box is stored too, so
+        // that it replaces an older draft.
+        if (getTicket() != null) {
+            AppRecord.put(getDraftKey(), messageEditText.getText().toString());
+        }
     }
 
     @Override
@@ -310,6 +315,7 @@
             PubNubHelper.getInstance().addPushNotificationsOnChannels("" + getTicket().getId());
 
             setUpChatTitle();
+            restoreDraft();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             messagesRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -341,6 +347,35 @@
             messagesRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Record key of the unsent reply, one per ticket, so drafts of different tickets stay apart.
+     */
+    private String getDraftKey() {
+        return "chat.draft." + getTicket().getId();
+    }
+
+    /**
+     * Puts the reply left unsent on this ticket back into the box, with the cursor at its end.
+     * Text already in the box wins over the stored draft.
+     */
+    private void restoreDraft() {
+        String draft = AppRecord.get(getDraftKey(), "");
+        if (draft.length() <= 0 || messageEditText.getText().toString().length() > 0) return;
+
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft once its text has reached the server. A draft that differs from
+     * sentText was typed later and is kept.
+     */
+    private void discardSentDraft(String sentText) {
+        if (AppRecord.get(getDraftKey(), "").equals(sentText)) {
+            AppRecord.put(getDraftKey(), "");
         }
     }
 
@@ -581,10 +616,15 @@
             call = client.sendMessage(sendMessageParameters);
         }
         // Handles the reply like the image upload: append the returned message and clear the box,
-        // or show the connection error while the activity is running.
+        // or show the connection error while the activity is running. The stored draft is dropped
+        // even after the screen has closed, so a sent reply does not come back as unsent.
+        final String sentText = messageEditText.getText().toString();
         call.enqueue(new Callback<SendMessageResponse>() {
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    discardSentDraft(sentText);
+                }
                 if (isActivityRunning()) {
                     if (response != null && response.body() != null) {
                         if (response.body().getData() != null) {
